On the video repository search screen, a chosen category can only be dropped by going back through the category list and having it return without a selection. Someone who narrowed the results and now wants every category again has no direct way to do that here, although the screen knows that a category is set. While a category is selected, the search screen should offer a visible "清除分类" entry right after the category picker. Tapping it should remove the category and reload the list. With no category selected, the entry should not appear. Picking a category must keep working as it does now.

In this activity, taskCate is written in one place, the RESULT_OK branch of onActivityResult. That branch stores whatever the category list returned under "DATA" and calls viewModel.refresh(). The comment above it says that an OK result without data sets the category to null and so clears the filter. The null state is therefore already supported, but the only route to it from here leads through another activity. The missing piece is a control on this screen that reaches the same state directly.

The parameter row is the natural place for that control. appendParamsTextView already inserts cateTextView at index 0, ahead of the views from the base class, so a second view at index 1 sits right behind the picker and still ahead of the others. I build it with generateParamView, the same helper that builds the picker, so it should match the row's look without any styling of its own. The base class views move one position further along. That is harmless unless the base class looks its children up by index, which is unlikely but still has to be checked.

A long press on the picker would need less code, because no extra view would be involved. I decide against it because nothing on the screen would hint that the gesture exists, and the complaint is precisely that there is no evident way back to all categories. Clearing on an ordinary tap is no option either, since that tap already opens the category list.

The entry must appear only while there is something to clear. The observer on taskCate already receives every change and copies it?.name into the label, so it is the right place to set the visibility as well: GONE for null, VISIBLE otherwise. The click handler and the result handler then never touch the views themselves. The observer alone is not enough for the first display, though. LiveData does not call an observer until a value has been set, so on a fresh screen the callback may not run at all. For that reason the new view starts as GONE when it is created.

Clearing and picking both have to store a value and then reload, in that order, so that refresh() runs with the new category already in place. I put those two steps into a private applyCate that takes a nullable IdName and call it from both paths. onActivityResult keeps its condition, so a cancelled trip to the category list still changes nothing. An OK result without data still passes null and behaves as before.

Take a category whose name is "安全". Today an OK result carrying it sets taskCate, the label shows "安全", the list reloads, and the screen offers nothing further for dropping it. With the change, the same result also makes the clear entry visible. Tapping it calls applyCate(null): taskCate becomes null, the label turns empty, the entry goes back to GONE, and refresh() runs once. An OK result with no data ends with an empty label today, and it still does, with the entry hidden.

A second quick tap should not matter much. The activity is in the foreground when the click arrives, so setting the value notifies the observer synchronously and the entry is already hidden when refresh() is called. If the activity is recreated while the view model keeps its category, the new view starts hidden and becomes visible once the observer receives the stored value. The class name and its inject override stay as they are, so the function in TrainComponent that takes this activity is unaffected.

A test should pin down four things: the entry is GONE on a fresh screen, it is VISIBLE after an OK result with a category, a tap on it leaves taskCate null with exactly one further refresh, and a cancelled result changes neither the category nor the entry. The header comment describes the observer as keeping only the label in step, so it needs to mention the clear entry too.

@@ -1,15 +1,18 @@
 /*
  * Provides a search screen for the video repository and adds a category picker in front of the
  * base class's parameter views. Picking a category opens the category list for a result, stores
- * the returned value in taskCate and reloads the list. An observer keeps the picker's label in
- * step with taskCate. Rows open the player without asking for a result, so collection changes made
- * there are not reflected back here.
+ * the returned value in taskCate and reloads the list. While a category is set, a second view
+ * right behind the picker drops it again and reloads, without a trip to the category list. An
+ * observer keeps the picker's label and the visibility of that second view in step with taskCate.
+ * Rows open the player without asking for a result, so collection changes made there are not
+ * reflected back here.
  */
 package com.evdevex.zhuike.train.ui.repo.video
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.evdevex.zhuike.train.base.BaseSearchActivity
@@ -33,6 +36,16 @@
                     REQUEST_CODE_CATE) }
     }
 
+    /**
+     * Offered only while a category is set. It starts hidden because the observer on taskCate does
+     * not run until a first value has been set.
+     */
+    private val clearCateTextView by lazy {
+        generateParamView("清除分类") {
+            applyCate(null)
+        }.apply { visibility = View.GONE }
+    }
+
     override fun inject(component: TrainComponent) {
         component.inject(this)
     }
@@ -46,12 +59,14 @@
 
     override fun appendParamsTextView(paramsLayout: LinearLayout) {
         super.appendParamsTextView(paramsLayout)
-        // Inserted at index 0 so the category appears ahead of the parameter views the base class
-        // added.
+        // Inserted at index 0 and 1 so the category and its clear view appear ahead of the
+        // parameter views the base class added.
         paramsLayout.addView(cateTextView, 0)
+        paramsLayout.addView(clearCateTextView, 1)
         viewModel.taskCate.observe(this, Observer<IdName> {
-            // A cleared or null category leaves the label empty.
+            // A cleared or null category leaves the label empty and nothing to clear.
             cateTextView.text = it?.name
+            clearCateTextView.visibility = if (it == null) View.GONE else View.VISIBLE
         })
     }
 
@@ -60,8 +75,16 @@
         // Only a confirmed result is applied. Returning OK without data sets the category to null,
         // which clears the filter, and the list reloads.
         if (requestCode == REQUEST_CODE_CATE && resultCode == Activity.RESULT_OK) {
-            viewModel.taskCate.value = data?.getParcelableExtra("DATA")
-            viewModel.refresh()
+            applyCate(data?.getParcelableExtra<IdName>("DATA"))
         }
     }
+
+    /**
+     * Stores the category before reloading, so that the reload already uses it. Null removes the
+     * category filter.
+     */
+    private fun applyCate(cate: IdName?) {
+        viewModel.taskCate.value = cate
+        viewModel.refresh()
+    }
 }
